The me-page flow test checks less than its comments claim. After saving emergency contacts it only checks that the first name field is disabled. It never confirms that reopening the page really builds a new page. It never checks that the saved contacts survive leaving settings altogether. It also reads started activities without first making sure the in-page navigation opened none. Nothing shows that the about and family entries leave MainActivity running, or that logout starts only one activity. The test should pin down all of this, so that regressions in saving contacts or navigating the me page are caught.

The test walks through the me page in one long method, and several of its checks are narrower than the behaviour they describe. The save step fills three contacts, each with a name and a phone. It then asserts only that `R.id.name1` is disabled. A page that locked the first row and left the other four fields editable would still pass. Since the test already holds the `fields` table of view ids, it can check every name and phone id against `isEnabled()` with no new lookups. I expect the page disables all of its inputs together when it leaves edit mode, but that still has to be checked against the fragment.

The reopen step comments that going back and reopening "builds a fresh fragment". That premise is what makes the following value checks mean something. Today nothing enforces it. If `IstartFlow.pageOf` handed back the same view tree, the values would match because they never left the old views. I will keep a reference to the saved page's view before pressing back, then assert with `assertNotSame` that the reopened page is a different view. For example, the reopened `name1` shows "Chen Yi" today whether the page was rebuilt or reused. After the change, that match counts only when the view is new.

Persistence is also tested only across the hop from contacts back to settings. The settings page itself stays in the flow the whole time. A contact store that lived in the settings fragment would pass. So after the up arrow takes the test back to the me page, I go through the settings icon again. I check the account row once more, open emergency contacts, and compare all six values against `entered`. Then I press the up arrow again, which is how the test already reaches the me page from the contacts page. The flow then continues from a fresh me page, as before.

Coming back to the me page also rebuilds `AboutMeFragment`. That is a natural place to check that the profile still reads "Wang Ming" and "70岁". The first check ran on the page as first shown. This one shows that the profile is read back from storage and not held in views that were swapped out.

Started activities are read with `shadowOf(main).getNextStartedActivity()`, which takes the next intent off a queue. Every fragment swap before the about click is assumed to start no activity. If one did, the about assertion would read that intent instead and fail with a confusing class name. So before the up arrow I assert that the queue is empty, and state the expectation in a comment: so far everything only swapped fragments inside MainActivity. I do not place the check after the second settings round trip. The first check already covers the same clicks, and one guard is enough to make the later reads unambiguous.

The three reads of a started activity repeat the same chain, `getNextStartedActivity().getComponent().getClassName()`. If no activity was started, that chain throws a bare NullPointerException. I will put this in one private helper next to `text`. It takes the intent, asserts that it is not null with a short message, and returns the component's class name. This needs `android.content.Intent` and `assertNotNull`, which I import in alphabetical order with the existing ones. The helper changes no expectation. It gives a clearer failure when nothing was started and shortens the three assertions.

For the about and family entries the test checks only which activity starts. Both are meant to open on top of MainActivity and not replace it. After both clicks I assert `main.isFinishing()` is false. This also makes the logout assertion sharper. Today `assertTrue(main.isFinishing())` cannot tell whether logout finished the activity or an earlier entry already had. With the new check in place, the finishing can only come from the logout click.

For logout I keep the check that LoginActivity starts and MainActivity finishes. I then add that the queue is empty afterwards, so logout starts exactly one activity. A logout that also reopened the me page, or started LoginActivity twice, would be caught. The SharedPreferences checks stay as they are. The "x" default still tells an absent key apart from a blank one.

I considered splitting the method into separate tests for settings, contacts, the entries and logout. The class header says it shares one MainActivity from the inherited flow, and each step depends on the state the previous one left. Splitting would mean repeating the whole setup, and I probably cannot assume the base case gives each method a clean flow. So I keep one method and deepen the checks at the points where the flow already stands.

Edge cases: the new loops use the same three-element `fields` and `entered` arrays as the existing ones, so their bounds match. The extra round trip ends on the me page, the same place the original flow stood before the about click. The `me` variable is reassigned to the newest `AboutMeFragment` view, so the about, family and logout clicks act on the page that is actually showing. This follows the header's rule that earlier views go stale. The old contacts reference is used only for the identity check, never for clicks after it goes stale.

Nothing outside this test changes. The comments that described a single disabled name field and a single persistence hop are rewritten to match the new checks, and no existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.ixmezo.healthcare;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,32 +60,62 @@
 			((TextView) contacts.findViewById(fields[i][0])).setText(entered[i][0]);
 			((TextView) contacts.findViewById(fields[i][1])).setText(entered[i][1]);
 		}
-		// After saving, the name field becomes disabled, which shows the page has left edit mode.
+		// After saving, every name and phone field becomes disabled, which shows the page has left
+		// edit mode for all three contacts and not just the first.
 		contacts.findViewById(R.id.save_image).performClick();
-		assertFalse(contacts.findViewById(R.id.name1).isEnabled());
+		for (int[] row : fields) {
+			assertFalse(contacts.findViewById(row[0]).isEnabled());
+			assertFalse(contacts.findViewById(row[1]).isEnabled());
+		}
+		View saved = contacts;
 		// Going back and reopening the contacts page builds a fresh fragment, so matching values
 		// prove they were saved and not just kept in the old views.
 		contacts.findViewById(R.id.back_image).performClick();
 		IstartFlow.pageOf(main, SettingFragment.class).findViewById(R.id.emergencyContact_layout).performClick();
 		contacts = IstartFlow.pageOf(main, EmergencyContactFragment.class);
+		// A different view proves the page really was rebuilt, so the checks below read stored
+		// values and not the views that were just edited.
+		assertNotSame(saved, contacts);
 		for (int i = 0; i < 3; i++) {
 			assertEquals(entered[i][0], text(contacts, fields[i][0]));
 			assertEquals(entered[i][1], text(contacts, fields[i][1]));
 		}
 
+		// Everything so far only swapped fragments inside MainActivity, so no activity was started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The settings toolbar's up arrow returns to the me page.
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		me = IstartFlow.pageOf(main, AboutMeFragment.class);
+		// The rebuilt me page still shows the stored profile.
+		assertEquals("Wang Ming", text(me, R.id.textView_userName));
+		assertEquals("70岁", text(me, R.id.textView_age));
+
+		// Leaving settings entirely and coming back through the settings icon must still show the
+		// saved contacts, so they outlive the settings page and not just the contacts page.
+		me.findViewById(R.id.setting_image).performClick();
+		settings = IstartFlow.pageOf(main, SettingFragment.class);
+		assertEquals(IstartFlow.USER, text(settings, R.id.account_value));
+		settings.findViewById(R.id.emergencyContact_layout).performClick();
+		contacts = IstartFlow.pageOf(main, EmergencyContactFragment.class);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(entered[i][0], text(contacts, fields[i][0]));
+			assertEquals(entered[i][1], text(contacts, fields[i][1]));
+		}
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		me = IstartFlow.pageOf(main, AboutMeFragment.class);
+
+		// The about and family entries open on top of MainActivity and leave it running.
 		me.findViewById(R.id.about_layout).performClick();
-		assertEquals(Menu_About.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Menu_About.class.getName(), nextStarted(main));
 		me.findViewById(R.id.family_layout).performClick();
-		assertEquals(FamilyRelationsActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FamilyRelationsActivity.class.getName(), nextStarted(main));
+		assertFalse(main.isFinishing());
 
-		// Logout must start LoginActivity, finish MainActivity, and blank the stored login id,
-		// password and location name.
+		// Logout must start LoginActivity and nothing else, finish MainActivity, and blank the
+		// stored login id, password and location name.
 		me.findViewById(R.id.loginout_layout).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(main.isFinishing());
 		// The default "x" tells a missing key apart from one stored as an empty string, so each of
 		// these asserts passes only when the key exists and is blank.
@@ -97,4 +131,13 @@
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Returns the class name of the next activity that main started, failing if it started none.
+	 */
+	private static String nextStarted(MainActivity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started.getComponent().getClassName();
+	}
 }
